The reminder retry handler gives up on a message after three resends, and whoever creates the handler has no say in that. Three may be too few on a link that drops often, and too many where a stale reminder should not be repeated.

Let the creator choose the resend limit when creating the handler. Zero should mean that nothing is resent, and a negative limit should be refused with an IllegalArgumentException. The give-up warning should state the limit actually in force. Creating the handler with just the provider must keep working exactly as today, with three resends and the same warning text.

The limit on resends is a bare 3 in the middle of message handling. For a resendable message the handler reads arg1 into retryCount, stores retryCount + 1 back in arg1, and calls send only if retryCount < 3. Otherwise it logs "Fail to send msg, already tried 3 times." and returns. The same number thus appears in the condition, in the warning and in the comment above the check, and the only constructor takes nothing but the provider, so there is no way to ask for anything else.

How many resends make sense is really a decision for the code that owns the link, not for the dispatcher. The provider builds its handler once, in a final field, by passing itself to the constructor. That makes construction the natural moment to state the limit: it is known before any message can arrive and does not need to move afterwards. So I keep the existing constructor, let it delegate with a default of 3, and add a second one that also takes the limit and keeps it in a final field.

The message itself suggests another route, since it already carries the count in arg1 and could carry a limit in arg2. I decide against that. The header describes only what, arg1 and obj as meaningful, and giving arg2 a meaning would change how messages queued today are read if anything already puts a value there. Each resend would also have to copy the limit forward, and one forgotten copy would silently alter the behaviour. A setter is possible too, but then the limit could shift while a message is halfway through its attempts, which is harder to reason about than a fixed value.

With the default, nothing moves. Take a message with arg1 equal to 2: at present 2 < 3 holds, arg1 becomes 3 and send receives 3. With the new check the limit is 3, the comparison is the same and send again receives 3. A message with arg1 equal to 3 fails the check both ways, and the warning built from the limit still reads "already tried 3 times." The order of raising arg1 before comparing also stays, because send depends on getting the new count.

With a limit of 5 the difference shows at arg1 equal to 3. Today that message only produces the warning; under the new limit 3 < 5 holds and send is called with 4. An arg1 of 4 goes out as 5, and an arg1 of 5 is dropped with a warning that says 5 times. How a failed resend gets queued again is the provider's business, probably using the count that send receives, so it still has to be checked there that nothing on that side assumes a ceiling of three before a larger limit is used.

Zero deserves a deliberate meaning. With a limit of 0, an arg1 of 0 fails 0 < 0, so the first queued resend is already dropped and logged, where today it would be sent with 1. That is a sensible way to turn resending off, so I allow it and say so in the constructor's documentation. A negative limit would behave the same as zero for ordinary counts, which would hide a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value.

The comments have to follow the code. The one above the check lists the arg1 values 0, 1 and 2 as the ones that resend, which becomes true only for the default limit, so it needs to be put in terms of the limit, with those values kept as the default case. The header is also the place where the message contract is explained, and it should mention that the attempt count is measured against a limit chosen at creation.

A test should pin down both sides of the boundary. With the one-argument constructor, an arg1 of 2 reaches send with 3 and an arg1 of 3 does not reach it. With a limit of 5, an arg1 of 4 reaches send with 5 and an arg1 of 5 does not. With a limit of 0, an arg1 of 0 never reaches send, and a limit of -1 throws from the constructor.

@@ -2,7 +2,9 @@
  * Dispatches queued retry messages back to SAReminderProviderImpl. It holds the provider only
  * through a WeakReference, so messages that arrive after the provider has been collected do
  * nothing. Message.what selects the action, using the RetryType codes. For resendable types, arg1
- * carries the attempt count and obj the JSON payload passed back to send.
+ * carries the attempt count and obj the JSON payload passed back to send. Such a message is resent
+ * only while its attempt count is below the limit fixed when the handler is created, which is three
+ * unless the creator chooses another.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -17,10 +19,29 @@
 
 public class SAReminderHandler extends Handler {
     private static final String TAG = "SAReminderHandler";
+    // Resend limit used when the creator does not choose one.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private final WeakReference<SAReminderProviderImpl> mSAReminderProvider;
+    private final int mMaxRetryCount;
 
     public SAReminderHandler(SAReminderProviderImpl sAReminderProviderImpl) {
+        this(sAReminderProviderImpl, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler with its own limit on resends.
+     *
+     * @param sAReminderProviderImpl provider that the retries are passed to, held weakly
+     * @param maxRetryCount number of resends allowed for a message whose attempt count starts at 0;
+     *                      a limit of 0 turns resending off
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public SAReminderHandler(SAReminderProviderImpl sAReminderProviderImpl, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount is negative : " + maxRetryCount);
+        }
         this.mSAReminderProvider = new WeakReference<>(sAReminderProviderImpl);
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     @Override // android.os.Handler
@@ -41,12 +62,13 @@
                 case 6:
                 case 8:
                     SALog.i(TAG, "retry count : " + message.arg1);
-                    // arg1 is raised before the check, so send receives the new count. An arg1 of
-                    // 0, 1 or 2 leads to a resend passed 1, 2 or 3, while an arg1 of 3 or more
-                    // only logs the failure.
+                    // arg1 is raised before the check, so send receives the new count. An arg1
+                    // below the limit leads to a resend, while an arg1 at or above it only logs
+                    // the failure. With the default limit, an arg1 of 0, 1 or 2 leads to a resend
+                    // passed 1, 2 or 3.
                     int retryCount = message.arg1;
                     message.arg1 = retryCount + 1;
-                    if (retryCount < 3) {
+                    if (retryCount < this.mMaxRetryCount) {
                         try {
                             sAReminderProviderImpl.send((String) message.obj, message.what, message.arg1);
                             return;
@@ -55,7 +77,7 @@
                             return;
                         }
                     }
-                    SALog.w(TAG, "Fail to send msg, already tried 3 times.");
+                    SALog.w(TAG, "Fail to send msg, already tried " + this.mMaxRetryCount + " times.");
                     return;
                 // Type 7 and any unknown code end here and are dropped.
                 default:
